The ranking screen forgets which tabs the user picked. Every time another media tab is selected, the genre section goes back to its first genre tab, so someone comparing the same genre across media types has to find it again each time. When the system recreates the screen, for example after a rotation, the chosen media and genre tabs are not kept either. The screen should remember the genre tab last chosen on each media page, and should bring back both selections after recreation. If a remembered genre no longer exists, its page should open on the first genre tab.

The genre section is rebuilt from scratch on every media selection. The media listener stores the position in currentMediaIndex and calls updateGenreSection, which clears genreFragments, creates a fragment per genre tab and hands the tab titles to setupGenreTabs. A ViewPager that receives a new adapter goes back to page 0, and nothing in setupGenreTabs moves it afterwards. The genre listener only asks for a new height, so the user's choice is never recorded anywhere.

The media side has a similar gap. currentMediaIndex is an ordinary field that starts at 0, and initData receives a savedInstanceState bundle but does not read it. A recreated fragment therefore builds its genre section for media index 0. The media pager, on the other hand, is a view that saves its own position when it has an id, so the two halves of the screen can even disagree after a rotation.

There is also a comment in setupMediaTabs saying that a later applyPageData restores the same media tab. The code computes targetIndex from currentMediaIndex, but uses it only for updateGenreSection; vpMediaRanking itself is never moved there by this function. The pager has to be positioned explicitly for that comment to hold.

The main decision is what to remember for a genre. A bare position would be the smallest option, but genre tabs come from the page data, and the data fetched after recreation may have a different order or a different set of tabs. A position would then point silently at another genre. The tab title is what the user actually chose, so I store the title and look up its position each time the section is built.

The genre memory needs one entry per media page. I key it by the fixed media title rather than by the name in the page data, because the fixed titles are also what labels the media tabs. setupGenreTabs currently knows only the genre titles, so it has to receive the media title as well. It is private, so changing its parameters affects nobody outside the class.

An alternative is to keep one genre pager alive per media page and let each hold its own position. That would need a different layout and would multiply the live fragments, while all that is missing is one string per media page. Keeping the rebuild and restoring the position after it fits the present structure much better.

Ordering matters in setupGenreTabs. The position has to be restored after the adapter is set, since setting an adapter resets the pager, and after the indicator is bound, so that the new navigator exists. It should also happen before genrePageChangeListener is added, so that a restore is not recorded as a choice. This has a useful consequence: if a remembered genre is temporarily missing, the page opens on the first tab, but the remembered title survives until the user picks another one.

The indicator needs its own care. ViewPager dispatches onPageSelected only when the current item really changes. If a pager has already restored its own position from view state, setting the same position again sends no event, and a freshly created navigator would still highlight index 0. I therefore call onPageSelected on the MagicIndicator directly as well. Doing it twice is harmless, because it only selects the same title again. Both pagers need this pair of steps, so they share one helper, which moves the pager without a scrolling animation and does nothing when the position lies outside the adapter's count.

On the media side, targetIndex has to be computed before the listener is attached, and the pager is moved at that point. If it were moved afterwards, the listener would fire and build the genre section one extra time. The bound itself stays the same: currentMediaIndex is limited to the last page, and to 0 when pageDataList is empty. The call to updateGenreSection(targetIndex) at the end of the function also stays.

For recreation, onSaveInstanceState writes the media index as an int and the genre titles as a nested Bundle whose keys are the media titles. The nesting keeps those titles away from any keys the base class may write. initData reads both back before loadData, so the selection is in place whichever way the request ends. A missing bundle leaves the fields untouched, which is right for a first launch and also for a fragment instance that only gets a new view. BaseFragment probably passes the fragment's own saved bundle to initData, as the parameter name suggests, but that is worth checking.

Take a media page with the genre tabs 动作, 喜剧 and 爱情. The user picks 喜剧 at position 1, moves to another media tab and comes back. Today the new adapter leaves the genre pager at position 0, so 动作 is shown. With the title remembered, indexOf returns 1 and both the pager and the pill indicator open on 喜剧. If the page is later loaded with the order 喜剧, 动作, the same title resolves to 0, which is still the right genre.

If the next load brings only 动作 and 爱情, indexOf returns -1, which is raised to 0, and the page opens on 动作. A page without genre tabs also resolves to 0, but the adapter's count is 0, so the helper returns before it touches the pager or the indicator. Should two tabs on one page carry the same title, the first of them is chosen; I accept that, because the user could not tell them apart by name either.

For callers nothing changes. QuickHomeActivity creates the fragment with QuickRankingFragment() and no arguments, and that still opens on the first media tab and its first genre tab when there is no saved state. The fragments inside the two pagers are restored separately by childFragmentManager, so I would check on a device that their boards still appear after recreation; this work concerns only which tabs are selected.

A test should pin down four things: a genre chosen on one media page comes back after a visit to another; each media page keeps its own genre; an unknown title opens the first tab without erasing the remembered title; and a recreated fragment shows the saved media tab, with the genre section and both indicators agreeing with it. Starting the fragment with no saved state should also be covered, with both pagers at position 0.

@@ -6,6 +6,10 @@
  * which sets up the media pager and its indicator and builds the genre section for the current
  * index. Each media selection rebuilds genreFragments and the genre pager. The listener fields let
  * each rebuild detach the previous listener before adding a new one.
+ *
+ * The screen remembers the selected media tab and, for each media page, the genre tab last chosen
+ * there. Each rebuild moves the new pager back to the remembered tab, and both selections are
+ * written to the saved instance state so they survive recreation.
  */
 package cn.ralsavo.android.fragment
 
@@ -43,11 +47,23 @@
 
 class QuickRankingFragment : BaseFragment() {
 
-    /**
-     * Media position last selected by the user; the genre section is rebuilt from it, and it is
-     * reset to 0 when it falls outside pageDataList.
+    private companion object {
+        const val STATE_MEDIA_INDEX = "ranking_media_index"
+        const val STATE_GENRE_TITLES = "ranking_genre_titles"
+    }
+
+    /**
+     * Media position last selected by the user, or the one restored from the saved state; the
+     * genre section is rebuilt from it, and it is reset to 0 when it falls outside pageDataList.
      */
     private var currentMediaIndex = 0
+
+    /**
+     * Genre tab title last chosen by the user on each media page, keyed by fixed media title.
+     * Titles are kept instead of positions because a later load may return the genre tabs in
+     * another order.
+     */
+    private val selectedGenreTitles = HashMap<String, String>()
 
     /**
      * After applyPageData this holds one page per fixed media title, in that order, so index i
@@ -72,9 +88,39 @@
         tv_ranking_title.paint.isFakeBoldText = true
         tv_genre_section_title.paint.isFakeBoldText = true
 
+        // Restored before loading, because the selection is read as soon as the pages arrive.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // The views are styled first because applyPageData, reached from here, writes into views
         // in this same layout.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_INDEX, currentMediaIndex)
+
+        // A nested bundle keeps the media titles apart from any other keys in outState.
+        val genreState = Bundle()
+        selectedGenreTitles.forEach { (mediaTitle, genreTitle) ->
+            genreState.putString(mediaTitle, genreTitle)
+        }
+        outState.putBundle(STATE_GENRE_TITLES, genreState)
+    }
+
+    /**
+     * 恢复上次选中的媒体标签，以及每个媒体页选中的类型标签。
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        currentMediaIndex = savedState.getInt(STATE_MEDIA_INDEX, 0).coerceAtLeast(0)
+
+        val genreState = savedState.getBundle(STATE_GENRE_TITLES) ?: return
+        selectedGenreTitles.clear()
+        genreState.keySet().forEach { mediaTitle ->
+            genreState.getString(mediaTitle)?.let { genreTitle ->
+                selectedGenreTitles[mediaTitle] = genreTitle
+            }
+        }
     }
 
     private fun loadData() {
@@ -151,6 +197,12 @@
         vpMediaRanking.offscreenPageLimit = mediaFragments.size.coerceAtLeast(1)
         bindScaleMagicIndicator(magicIndicatorMedia, RankingMockData.FIXED_MEDIA_TITLES, vpMediaRanking)
 
+        // 限制索引不超过最后一页
+        val targetIndex = currentMediaIndex.coerceAtMost((pageDataList.size - 1).coerceAtLeast(0))
+        // Moved before the listener is added, so the move does not build the genre section an
+        // extra time.
+        restorePagerPosition(vpMediaRanking, magicIndicatorMedia, targetIndex)
+
         // Saving the position first means a later applyPageData restores the same media tab.
         mediaPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -160,8 +212,7 @@
         }
         vpMediaRanking.addOnPageChangeListener(mediaPageChangeListener!!)
 
-        // 限制索引不超过最后一页
-        val targetIndex = currentMediaIndex.coerceAtMost((pageDataList.size - 1).coerceAtLeast(0))
+        // The genre section is built for the same index the media pager was moved to.
         updateGenreSection(targetIndex)
     }
 
@@ -178,10 +229,11 @@
 
         val genreTabTitles = currentPage.genreTabs.map { it.tabTitle }
         // The genre pager shares genreFragments, so it is rebuilt even with no genre tabs.
-        setupGenreTabs(genreTabTitles)
-    }
-
-    private fun setupGenreTabs(tabTitles: List<String>) {
+        // The fixed media title is the key under which this page's genre choice is remembered.
+        setupGenreTabs(RankingMockData.FIXED_MEDIA_TITLES[mediaIndex], genreTabTitles)
+    }
+
+    private fun setupGenreTabs(mediaTitle: String, tabTitles: List<String>) {
         // 移除旧的监听器
         genrePageChangeListener?.let { vpGenreRanking.removeOnPageChangeListener(it) }
 
@@ -192,9 +244,19 @@
         vpGenreRanking.offscreenPageLimit = genreFragments.size.coerceAtLeast(1)
         bindPillMagicIndicator(magicIndicatorGenre, tabTitles, vpGenreRanking)
 
-        // 添加页面切换监听器，页面切换时更新高度
+        // 恢复该媒体页上次选中的类型标签
+        // Done before the listener is added, so falling back to the first tab does not overwrite
+        // the remembered title.
+        restorePagerPosition(
+            vpGenreRanking,
+            magicIndicatorGenre,
+            findGenrePosition(mediaTitle, tabTitles)
+        )
+
+        // 添加页面切换监听器，页面切换时记录所选类型并更新高度
         genrePageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                tabTitles.getOrNull(position)?.let { selectedGenreTitles[mediaTitle] = it }
                 // 通知WrapContentHeightViewPager更新高度
                 (vpGenreRanking as? WrapContentHeightViewPager)?.requestHeightUpdate()
             }
@@ -203,6 +265,32 @@
 
         // 初始设置
         (vpGenreRanking as? WrapContentHeightViewPager)?.requestHeightUpdate()
+    }
+
+    /**
+     * Position of the genre tab remembered for this media page, or 0 when none is remembered or
+     * its title is no longer among the tabs.
+     */
+    private fun findGenrePosition(mediaTitle: String, tabTitles: List<String>): Int {
+        val rememberedTitle = selectedGenreTitles[mediaTitle] ?: return 0
+        return tabTitles.indexOf(rememberedTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a pager that has just received a new adapter to the given position, without animation.
+     * The indicator is told directly as well, because the pager sends no selection event when it
+     * is already at that position.
+     */
+    private fun restorePagerPosition(
+        viewPager: ViewPager,
+        magicIndicator: MagicIndicator,
+        position: Int
+    ) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position !in 0 until pageCount) return
+
+        viewPager.setCurrentItem(position, false)
+        magicIndicator.onPageSelected(position)
     }
 
     /**
